The APN detail screen lets the user change the APN name and the PDN protocol, but once either has been edited there is no way back to what was loaded except Cancel, which closes the whole screen. Someone who mistypes the name or picks the wrong protocol has to leave, reopen the entry from the list and start over, or remember and retype the old values. The options menu should offer a way to undo the edits and return both fields to the values the screen opened with, while staying on the screen and writing nothing.

Today the screen has two editable rows, the APN name (`apnNiPref`) and the PDN protocol list (`pdnTypePref`). Every accepted edit goes through `onPreferenceChange`. That handler overwrites `apnNi`, or it overwrites `pdnTypeIndex` and `pdnTypeStr`, and it updates the summaries. `loadApnData` runs only once, from `onCreate`, and its comment says so: edits stay until Save or Cancel. Nothing keeps the values the screen started with. The first accepted change replaces the only copy of the loaded name, and the loaded protocol index and summary go the same way.

The menu offers two ways out. Save (item 1) writes `apnNi` and `pdnTypePref.getValue()` to the carriers row and finishes. Cancel (item 2) only finishes. Both close the screen, so undoing a bad edit means reopening the screen from whatever list launched it or retyping the old values. The fix has to stay inside this activity, and a third menu item that resets both editors in place fits here.

To reset anything, the screen has to remember the loaded state. I keep four new fields: the loaded name, the loaded PDN summary text, the loaded list index, and the list's value right after loading. I record them in `onCreate`, immediately after `loadApnData()` returns. Recording them inside `loadApnData` would only work when extras exist, so I do it afterwards. That way the fields always match whatever the screen actually started with, even on the path where `loadApnData` sets nothing.

The list value needs its own field, separate from the index. When the `pdntype` extra matches none of the list's values, `pdnTypeIndex` is -1 and the list keeps whatever selection it already had. That selection is probably a persisted value from an earlier visit. If the user then picks a protocol, restoring by index is impossible, since -1 is not a valid index. Save would then write the new pick. Capturing `pdnTypePref.getValue()` and putting it back with `setValue` covers that case too, so after Revert, Save writes exactly the protocol it would have written had the user touched nothing.

I restore `pdnTypeIndex` as well. `onPreferenceClick` uses it to reseed the list before the dialog opens, and a stale index would reopen the dialog on the reverted-away choice. `pdnTypeStr` and the summary go back to the loaded text. That text came from `apn_protocol_entries` and not from `getEntries()`, so I restore the stored string rather than recomputing it. On the name side I set `apnNi`, the summary and the dialog text together, mirroring `onPreferenceChange`. This matters because `onPreferenceClick` reseeds the dialog text from the summary, and Save writes the field.

The reset lives in its own private method called from `onOptionsItemSelected`, because it touches both editors and four fields. The menu gets a third item, id 3, titled "Revert", added inside the existing `!onlyView` block. A view-only screen therefore shows no Revert, just as it shows no Save or Cancel. In `onOptionsItemSelected` I check for item 3 after `super.onOptionsItemSelected(item)`. That branch calls the reset and returns true before the Save check and the `finish()` call, so nothing is written and the screen stays open.

The comment "Item 2 (Cancel), and any other item, skips the write and only finishes" would now be false for item 3. The new branch above it explains the exception, and the method's Javadoc mentions Revert. The `loadApnData` doc ("edits made on the screen stay until Save or Cancel") and the class header comment also need Revert named, so neither describes the old two-option menu.

I also considered re-running `loadApnData()` as the revert. It rereads the extras, so it would seem to need no extra fields. But it rewrites every display-only summary, which is harmless but pointless. More importantly, in the no-match case it leaves the list on its current selection instead of the one the screen opened with, which is exactly the case the saved value fixes. Keeping snapshots is smaller and exact.

Consider an example. Suppose the extras carry apnni "internet" and a pdntype that matches index 2 of the list. The user renames to "ims" and picks the protocol at index 0. Today the only choices are Save, which writes "ims" with the index-0 value, or Cancel, which closes the screen. With the new item, Revert sets `apnNi` back to "internet" and the name summary and dialog text to "internet". It sets `pdnTypeIndex` back to 2, the list value back to the value at index 2, and the summary back to the loaded entry text. A following Save writes "internet" and the index-2 value, the same as saving an untouched screen.

Now consider the no-match case. The pdntype extra matches nothing, the list holds some earlier value V, the summary is null and `pdnTypeIndex` is -1. The user picks index 1. Revert sets the list back to V, the index back to -1 and the summary back to null, so the next click leaves the selection alone as before. When there are no extras at all, the snapshots hold the field defaults, "" for the name and summary text. Revert then shows empty summaries where the rows may have started with their own. That path already points Save at id 0, so I accept it.

A test should check four things. Revert after editing both rows restores the name field, both summaries and `getValue()`, and the next Save writes the loaded values. Revert does not finish the activity and issues no update. The menu in view-only mode still contains no items. And after Revert in the no-match case, clicking the list leaves the loaded selection untouched.

@@ -5,7 +5,8 @@
  * all rows and re-enables the two editable ones unless the intent asked for view-only. Edits go
  * through onPreferenceChange into apnNi and the list value, and onPreferenceClick reseeds both
  * editors before they open. Save in the options menu updates the row whose id came from the "_id"
- * extra, and both Save and Cancel then finish the activity.
+ * extra, and both Save and Cancel then finish the activity. Revert puts both editors back to the
+ * values the screen opened with and keeps the activity open without writing anything.
  */
 package com.up.hiddenmenu.data;
 
@@ -61,10 +62,27 @@
      * of them.
      */
     private int pdnTypeIndex = -1;
+    /**
+     * APN name as the screen opened with it, restored by Revert.
+     */
+    private String loadedApnNi = "";
+    /**
+     * PDN summary text as the screen opened with it, restored by Revert.
+     */
+    private String loadedPdnTypeStr = "";
+    /**
+     * PDN list index as the screen opened with it, or -1 when the extra matched none of the values.
+     */
+    private int loadedPdnTypeIndex = -1;
+    /**
+     * Value the PDN list held right after loading. Revert puts it back so Save writes the loaded
+     * protocol again, including when the extra matched no value and the list kept its own.
+     */
+    private String loadedPdnValue = null;
 
     /**
      * Copies the extras into fields and summaries. This runs once, from onCreate, so edits made
-     * on the screen stay until Save or Cancel.
+     * on the screen stay until Save, Cancel or Revert.
      */
     private void loadApnData() {
         Intent intent = getIntent();
@@ -168,10 +186,15 @@
         mvnoValueScreen = (PreferenceScreen) findPreference("p_mvno_value");
         // Runs after all fields are bound, because loadApnData writes summaries on them.
         loadApnData();
-    }
-
-    /**
-     * Adds the Save and Cancel items unless the screen is view-only.
+        // Remembered after loading so Revert can return to exactly what the screen first showed.
+        loadedApnNi = apnNi;
+        loadedPdnTypeStr = pdnTypeStr;
+        loadedPdnTypeIndex = pdnTypeIndex;
+        loadedPdnValue = pdnTypePref.getValue();
+    }
+
+    /**
+     * Adds the Save, Cancel and Revert items unless the screen is view-only.
      *
      * @param menu option menu.
      * @return true
@@ -181,12 +204,14 @@
         if (!onlyView) {
             menu.add(0, 1, 1, "Save");
             menu.add(0, 2, 2, "Cancel");
+            menu.add(0, 3, 3, "Revert");
         }
         return true;
     }
 
     /**
-     * Saves the APN and protocol on Save, then closes the screen.
+     * Saves the APN and protocol on Save, then closes the screen. Revert restores the loaded
+     * values and leaves the screen open.
      *
      * @param item selected menu item.
      * @return true.
@@ -194,6 +219,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        // Item 3 is Revert. It resets both editors and keeps the screen open, so nothing is
+        // written and the activity does not finish.
+        if (item.getItemId() == 3) {
+            revertChanges();
+            return true;
+        }
         // Item 1 is Save. Item 2 (Cancel), and any other item, skips the write and only finishes.
         if (item.getItemId() == 1) {
             // Only the APN and protocol columns are written. The protocol comes from the list's
@@ -206,6 +237,22 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Puts the APN name and PDN protocol back to the values the screen opened with, undoing any
+     * edits made since. Nothing is written until Save.
+     */
+    private void revertChanges() {
+        apnNi = loadedApnNi;
+        apnNiPref.setSummary(apnNi);
+        apnNiPref.setText(apnNi);
+        // The index is restored too, so onPreferenceClick reseeds the list with the loaded choice.
+        pdnTypeIndex = loadedPdnTypeIndex;
+        pdnTypePref.setValue(loadedPdnValue);
+        pdnTypeStr = loadedPdnTypeStr;
+        pdnTypePref.setSummary(pdnTypeStr);
+        Log.d("Data_ApnPreference", "revert: mAPNNIStr = "+apnNi+", mPDNTypeStr = "+pdnTypeStr);
     }
 
     @Override
